The edit screen can enforce a byte limit on the text, but the person typing finds out about it only when the text is cut and the too-long message appears. Because the limit is in UTF-8 bytes, a few Chinese characters use it up much faster than Latin letters, which looks arbitrary. Let a calling screen ask, through a boolean intent extra `show_length`, for the bytes used and the limit to be shown in the value hint, next to any hint text it supplies, kept current while typing. Without that extra, or without a positive limit, the screen must look as it does today.

The screen takes an optional `length_limit` from the intent, and the text watcher compares the UTF-8 byte length of the input with it. When the input is too long it shows `ERR_INPUT_TOO_LONG` and replaces the text with a shortened string. Until that moment nothing written by this code tells the user how much room is left. The only other text it puts beside the field is the caller's `value_hint`, and that is set once and never touched again.

The gap matters more here than with a plain character limit, because the unit is bytes. With a limit of 10, ten Latin letters fit, while four three-byte characters make 12 bytes and are cut. A user who does not know about the encoding sees the field accept different amounts of text for no apparent reason. A running figure makes the rule visible before it bites.

I want this to be opt-in. `CaseGroupCreateActivity` opens this screen, and a caller that passes a limit today has chosen its own hint wording, so a number suddenly appearing there would be a surprise. A boolean extra named `show_length`, defaulting to false, leaves those callers alone. I combine it with `lengthLimit > 0` when reading it, because a figure such as 3/-1 means nothing. A caller that sets the flag but forgets the limit simply gets the ordinary hint.

For the place to display it, `value_hint` is the natural choice. It is already a text view that callers use to explain the value, so I need neither a new layout element nor a new translated string. A toast on every keystroke would be intolerable, and the title is the caller's to set. The figure itself is only digits and a slash. If the caller supplies a hint, I keep it and put the figure in brackets after it; otherwise the figure stands alone. If the layout gives that view a default text, the figure replaces it, just as a caller's hint does now.

The watcher and a helper method both need the limit, and the helper also needs the hint and the flag. Today the limit is a final local captured by the anonymous watcher, and the hint is a local as well. I turn them into private fields beside `vm`. They do not belong in the saved state, since `initView` takes them from the intent every time it runs. The watcher's comparison keeps the same spelling and now reads the field.

The subtle part is the cut. Calling `setText` inside `afterTextChanged` runs the watcher again for the shortened text, and afterwards control returns to the first call, whose `s` is still the long text. If I counted `s` at the end of the watcher, the inner call would write the right figure and the outer one would overwrite it with a figure above the limit. So the helper reads the input field itself, which by then holds the shortened text, and both calls agree.

Take a limit of 10, a hint of Name and the flag set. Under the present lines, typing abc leaves the hint at Name; under the new ones it reads Name (3/10). Now enter four three-byte characters at once. At present the message appears, the text is shortened and the hint still says Name. With the change the same message and cut happen, and if `getLimitedString` keeps three whole characters, as it probably does, the hint ends at Name (9/10), never at 12/10.

The count also has to be right before any typing. A preset goes through `setText` and so through the watcher, but with no preset the watcher has no reason to run. I therefore call the helper at the end of `initView`, where the plain hint is set now, and a blank field starts at 0/10. The branch that sets the plain hint remains for every case in which no count is wanted, with its check for an empty hint intact.

Counting uses the same `getBytes("utf8")` as the limit check, so the two can never disagree about what a character costs. That call declares `UnsupportedEncodingException`, and I swallow it in the helper the way the watcher already does; the hint then just keeps its previous text. I leave the watcher's own try block alone, because I still have to check whether `getLimitedString` declares that exception too.

A test should start the screen with a limit of 10 and the flag and pin down 0/10 for a blank field, 3/10 for abc, and a figure no greater than 10 after an oversized input, since that last case is the one a count taken from `s` gets wrong. It should also confirm that a supplied hint stays in front of the figure, that clearing the text brings the figure back to zero, and that the hint is exactly the caller's when either the flag or the limit is absent.

@@ -1,6 +1,7 @@
 /*
  * Edits a group name, or another single text value, and hands it back to the calling screen. The
- * intent supplies groupId, title, preset text, hints and a byte limit. Save validates the input,
+ * intent supplies groupId, title, preset text, hints and a byte limit; with show_length set, the
+ * bytes used and that limit are shown in the value hint. Save validates the input,
  * then either returns the text at once when there is no groupId, or first renames the group
  * through TIMGroupManager, whose callback reaches modifyGroupNameResult. On success, returnData
  * updates the stored GroupTalkMeta name, puts the text under key v and finishes with RESULT_OK.
@@ -37,6 +38,11 @@
 	VT_activity_chat_group_name_edit vt = new VT_activity_chat_group_name_edit();
 	public VM vm = new VM();
 	
+	// Taken from the intent on each initView, so they are not part of VM.
+	private String valueHint;
+	private int lengthLimit = -1;
+	private boolean showLength = false;
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -52,9 +58,11 @@
 		String title = intent.getStringExtra("title");
 		String preset = intent.getStringExtra("preset");
 		String hint = intent.getStringExtra("hint");
-		String value_hint = intent.getStringExtra("value_hint");
+		valueHint = intent.getStringExtra("value_hint");
 		// -1, the default, or any other non-positive value turns the length check off.
-		final int lengthLimit = intent.getIntExtra("length_limit", -1);
+		lengthLimit = intent.getIntExtra("length_limit", -1);
+		// Off by default, and ignored when there is no limit to count against.
+		showLength = lengthLimit > 0 && intent.getBooleanExtra("show_length", false);
 		
 		if (CommonUtils.isEmpty(title)) {
 			vt.informatic_title.setTitleMidTextTxt(getString(R.string.group_chat_title));
@@ -91,7 +99,7 @@
 					if (vt.et_input != null && lengthLimit > 0) {
 						// The limit counts UTF-8 bytes, not characters: with a limit of 10, four
 						// three-byte characters (12 bytes) exceed it. setText re-enters this
-						// watcher with the shortened text, which is checked again.
+						// watcher with the shortened text, which is checked and counted again.
 						if (s.toString().getBytes("utf8").length > lengthLimit) {
 							showInfo(getString(R.string.ERR_INPUT_TOO_LONG, lengthLimit), 0);
 							String newStr = CommonUtils.getLimitedString(s.toString(), lengthLimit);
@@ -100,6 +108,10 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 				}
+				
+				// After a cut, s is still the long text here, so the count is taken from the
+				// input field and not from s.
+				updateLengthCount();
 			}
 		});
 		
@@ -148,8 +160,11 @@
 			vt.et_input.setHint(hint);
 		}
 		
-		if (!CommonUtils.isEmpty(value_hint)) {
-			vt.value_hint.setText(value_hint);
+		if (showLength) {
+			// Without a preset the watcher has not run yet, so the first count is written here.
+			updateLengthCount();
+		} else if (!CommonUtils.isEmpty(valueHint)) {
+			vt.value_hint.setText(valueHint);
 		}
 	}
 	
@@ -167,6 +182,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+	}
+	
+	/**
+	 * Writes the bytes used and the limit into value_hint, in brackets after the caller's own hint
+	 * if there is one. Counts UTF-8 bytes, as the length check does. Does nothing unless the
+	 * caller asked for the count.
+	 */
+	private void updateLengthCount() {
+		if (!showLength || vt.et_input == null || vt.value_hint == null) {
+			return;
+		}
+		
+		try {
+			int used = vt.et_input.getText().toString().getBytes("utf8").length;
+			String count = used + "/" + lengthLimit;
+			if (CommonUtils.isEmpty(valueHint)) {
+				vt.value_hint.setText(count);
+			} else {
+				vt.value_hint.setText(valueHint + " (" + count + ")");
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 	
 	private String newGroupName;
